Role reporting treats a server status of 1 as a failure whenever the decoder hands it back as a non-integer number such as 1.0. The game then gets code 232 for a report the server accepted. Any numeric status equal to 1 should count as success.

In `onSuccess` the decoded map's `status` is turned into text with `String.valueOf` and compared with "1". The comment above it says this accepts an Integer or the string "1". That holds for `Integer` and `Long`. It does not hold for floating or decimal types. A `Double` of 1.0 prints as "1.0", and so does a `BigDecimal` with scale 1. Whether `JsonObjectCoder` yields such values for plain JSON numbers still has to be checked. Many JSON decoders turn every number into a double, so this is probably a live risk. When it happens the listener gets 232 with the server's own message, even though the server reported success.

I want to decide on the value instead of its printed form. If `status` is a `Number`, success means its `doubleValue()` equals 1. Otherwise the old text comparison stays, so the string "1" still succeeds and a missing status still fails. I could special-case "1.0" in the string comparison, but that only patches one spelling. Going through `Number` covers `Integer`, `Long`, `Double` and `BigDecimal` alike. I put this in a small private static helper at the end of the class rather than inline in the anonymous handler, so the condition stays one readable line. The stale comment moves into the helper's doc, rewritten to match.

Some examples. With `status` as `Double` 1.0 the listener now gets 231 and the message; before it got 232. With `Integer` 1 or the string "1" it gets 231 as before. A `status` of 0, 2, 1.5 or null still gives 232. A string "1.0" still gives 232, because only real numbers are compared by value, which keeps string handling exactly as strict as today. The `msg` extraction, the null-result branch and `onFailure` stay as they are. `updateGameRole`'s signature is unchanged, so the call in `SdkManager` keeps working.

A test should feed response bodies with `"status":1`, `"status":1.0`, `"status":"1"`, `"status":0` and no status. It should assert 231, 231, 231, 232 and 232 respectively, and check that the message passed along is the body's `msg`.

@@ -59,9 +59,7 @@
                 }
                 Object msg = result.get("msg");
                 String message = msg == null ? "" : msg.toString();
-                // Comparing as text accepts a status of 1 given as an Integer or as the string
-                // "1". A missing status becomes "null" and reports 232.
-                if ("1".equals(String.valueOf(result.get("status")))) {
+                if (isSuccessStatus(result.get("status"))) {
                     listener.callBack(231, message);
                 } else {
                     listener.callBack(232, message);
@@ -74,4 +72,15 @@
             }
         });
     }
+
+    /**
+     * A status counts as success when it is any Number equal to 1 (1, 1L, 1.0) or the string "1".
+     * Any other value, including a missing status, is a failure.
+     */
+    private static boolean isSuccessStatus(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 1d;
+        }
+        return "1".equals(String.valueOf(status));
+    }
 }
